When a loader delivers an offer list that is empty or missing, the paywall still builds that list as if it had offers. The carousel is set up with an empty adapter, replaces the shared adapter that the auto-scroll reads, and still schedules its auto-scroll. The vertical and right-hand lists leave a blank area on screen. A null list goes straight into the adapter.

Any offer section with nothing to show should be hidden. It should not disturb the other lists or their auto-scroll. Sections that do have offers should look and behave exactly as they do today.

Each of the six offer callbacks receives an ArrayList of products and goes straight into setup. It creates a ProductAdapter, gives the RecyclerView a layout manager and computes the screen diagonal to pick a spacing. Then it attaches the adapter. None of them looks at the list first. For the four carousels, onTopOffersLoaded, onMidOffersLoaded, onBottomOffersLoaded and onAltOffersLoaded, this also means assigning the new adapter to the shared adapter field. Each of them then posts a ScrollRunnable with its own index.

The shared field is where the empty case hurts most. The existing comment in onTopOffersLoaded already says the field ends up pointing at whichever list loaded last. The runnable picks its RecyclerView by slot but reads its adapter from months.adapter. That means a carousel whose loader delivered zero offers can become the adapter that every scroll runnable sees, if its callback happens to run last. The populated carousels would then probably scroll against an adapter with no items. Even when the empty carousel is not last, it still posts a runnable for a list with nothing in it, and still reserves a strip of screen for nothing.

A null list is worse. It is handed to the ProductAdapter constructor unchanged, and the adapter will probably fail the first time the RecyclerView asks for its item count. I treat null the same as empty, because in both cases there is nothing to show.

The left and right lists do not touch the shared field and post no runnable. An empty one still leaves a visible, blank section in the paywall, though. I want the rule to be the same for all six: a section with no offers is hidden and its setup is skipped. Covering only the carousels would leave two sections behaving differently for the same input.

One approach the file suggests is to keep the per-method style and paste an inline block into all six methods. That block would check null or empty, set GONE and return. It would be six copies of the same three or four lines, next to six copies of the diagonal calculation that is already duplicated. I prefer one small method, hideIfNoOffers, that takes the list view and the products. It hides the view and returns true when there is nothing to show. Each callback then starts with a single line that returns early. The method takes a View rather than a RecyclerView, so it needs no new import. It sits just above onTopOffersLoaded and follows the file's public final style.

I deliberately do not set the list to VISIBLE when products are present. Today the non-empty path never touches visibility, and the layout decides it. Forcing VISIBLE could override a layout default I have not checked. So for a non-empty list the only new behaviour is one emptiness check. The cost is that a section hidden for an empty delivery stays hidden if the same callback later fires again with offers. Each loader probably delivers once per onCreate, so I accept that rather than guess at the layout's intentions.

The guard goes first in each method, before the adapter is created. That way a null list never reaches the ProductAdapter constructor and the diagonal calculation is skipped too. In onLeftOffersLoaded and onRightOffersLoaded the guard therefore runs before Objects.requireNonNull on the list view. If the binding field itself were null, the guard's setVisibility would throw the same NullPointerException that requireNonNull throws today. Nothing is lost there. The comment in onTopOffersLoaded about the adapter field becomes inaccurate, because the field is no longer replaced on every callback. I rewrite it to say that only a carousel with offers replaces the field, and that an empty one returns before touching it or posting a runnable.

Take an empty list in onMidOffersLoaded after onTopOffersLoaded received five offers. Today listMid gets an adapter with zero items, and the adapter field now refers to that empty adapter. ScrollRunnable with index 2 is posted, and the top carousel's runnable also reads the empty adapter from then on. With the guard, listMid becomes GONE and the method returns. The field still refers to the top carousel's five-item adapter and no runnable is posted for slot 2. Now take a list of three offers in onMidOffersLoaded. The check returns false without changing visibility. The rest runs exactly as now: same adapter mode 2, same spacing of 15 or 30 from the diagonal, same runnable with index 2.

A test should deliver an empty list and a null list to each of the six callbacks and assert that the corresponding list view is GONE. For a carousel it should also assert that the adapter field keeps the value it had before. It should then deliver a non-empty list and assert the same adapter assignment and visibility as today. Finally, it should load one empty carousel after a populated one and check that the adapter field still refers to the populated list.

@@ -239,10 +239,25 @@
         }
     }
 
+    /**
+     * Hides the given offer list when its products are missing or empty, so the section leaves no
+     * blank area; returns true when the caller should skip the rest of its setup. A list with
+     * offers keeps whatever visibility the layout gives it.
+     */
+    public final boolean hideIfNoOffers(View list, ArrayList products) {
+        if (products == null || products.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onTopOffersLoaded(ArrayList products) {
-        // The adapter field is replaced on every offer callback, so afterwards it refers to
-        // whichever list loaded last.
+        if (hideIfNoOffers(binding.listTop, products)) return;
+        // The adapter field is replaced on every carousel callback that has offers, so afterwards
+        // it refers to whichever non-empty list loaded last. An empty list is hidden and returns
+        // before it can replace the field or post a scroll runnable.
         adapter = new ProductAdapter(getApplicationContext(), products, 2);
         binding.listTop.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.listTop, true);
@@ -264,6 +279,7 @@
 
     @Override
     public final void onMidOffersLoaded(ArrayList products) {
+        if (hideIfNoOffers(binding.listMid, products)) return;
         adapter = new ProductAdapter(getApplicationContext(), products, 2);
         binding.listMid.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.listMid, true);
@@ -280,6 +296,7 @@
 
     @Override
     public final void onBottomOffersLoaded(ArrayList products) {
+        if (hideIfNoOffers(binding.listBottom, products)) return;
         adapter = new ProductAdapter(getApplicationContext(), products, 2);
         binding.listBottom.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.listBottom, true);
@@ -296,6 +313,7 @@
 
     @Override
     public final void onAltOffersLoaded(ArrayList products) {
+        if (hideIfNoOffers(binding.listAlt, products)) return;
         adapter = new ProductAdapter(getApplicationContext(), products, 2);
         binding.listAlt.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.listAlt, true);
@@ -313,6 +331,7 @@
 
     @Override
     public final void onLeftOffersLoaded(ArrayList products) {
+        if (hideIfNoOffers(binding.listLeft, products)) return;
         // Unlike the carousels, this list is vertical, uses adapter mode 0 and its adapter is not
         // stored in the field. Large screens use a spacing of 25, not 30, and no scroll runnable
         // is posted.
@@ -331,6 +350,7 @@
 
     @Override
     public final void onRightOffersLoaded(ArrayList products) {
+        if (hideIfNoOffers(binding.listRight, products)) return;
         // Horizontal, but uses adapter mode 1 with 15 or 25 spacing, no stored adapter and no
         // auto-scroll.
         ProductAdapter tmpAdapter = new ProductAdapter(activity, products, 1);
